One of the user's own messages that failed to send looks like a delivered one when it is grouped with the previous message. The bubble has the normal background, and the not-sent caption is hidden. The user can't tell that the text never went out. A failed message should always show its error look and its not-sent caption, grouped or not. All other messages should look as they do now.

The cause is the order of the two questions asked on bind. The code first asks `isGroupedWithPrevious`, and if that is true it hides `dateText` and `tailImage` and sets `chat_bg` with the blue tail, never looking at `message.state`. The check for `MessageState.FAILED` sits in the else branch, so the error background, the red tail and the not-sent label only reach rows that are not grouped. People often send several short texts in a row, so a failure inside a group is probably an ordinary case.

Take a message in state FAILED for which `isGroupedWithPrevious` returns true. Today the caption and tail are GONE and the background is `chat_bg`, exactly what a grouped SENT message gets. Afterwards the caption and tail are VISIBLE, the background is `chat_error_bg`, the tail is `ic_red_buble_tail`, and the caption is `message_status_date` filled with the not-sent label and the time. A grouped SENT message still ends with both views GONE over `chat_bg`, and an ungrouped FAILED one looks as it does now.

Adding `!failed` to the grouping condition would be enough on its own, but the background and tail image would still be chosen in three separate branches, and that arrangement is what let the grouped branch forget about failure. I prefer to choose both once, from the state alone, before grouping is considered. Grouping then decides only visibility. I also considered turning a grouped failed bubble red while leaving its caption hidden, but colour alone doesn't say what went wrong, and the label for it already exists. Showing the tail as well makes every failed message look the same.

Recycling needs care. The present branches each reset the background and tail image so that a holder which last showed a failed message doesn't stay red. Setting both unconditionally on every bind keeps that guarantee, including when a message goes from FAILED to SENDING and is bound again, so the reset in the non-failed path becomes redundant. The comments that say grouping always hides the caption and tail have to be corrected too. The constructor and `RightTextHolder` keep their shape, so `ChatListAdapter` and `RightMessageClickListener` are unaffected. One limit remains: a sent message grouped after a failed one still hides its own caption, so the not-sent caption may be the nearest one to it. Its normal background tells the two apart, and I leave the grouping rule itself alone.

A test should bind a grouped FAILED message and check that the caption is visible with the not-sent label, over the error background and red tail. It should then bind a grouped SENT message to the same holder and expect a hidden caption and tail with the normal background. An ungrouped pair, one FAILED and one READ, would pin down that those rows don't change.

@@ -2,10 +2,10 @@
  * Renders the session user's own text messages as right-side bubbles whose caption joins a
  * delivery-state label with the creation time. Rows are claimed when the author's id matches the
  * session user's, the complement of the left-side delegate's check. On bind, grouping with the
- * previous message hides the caption and tail; otherwise the message state picks the label, and
- * FAILED swaps in the error background and red tail. Each bind ends by linkifying the text and
- * attaching a RightMessageClickListener that reaches the listener through the holder's weak
- * reference.
+ * previous message hides the caption and tail, except on a FAILED message; otherwise the state
+ * picks the label. FAILED always gets the error background and red tail. Each bind ends by
+ * linkifying the text and attaching a RightMessageClickListener that reaches the listener through
+ * the holder's weak reference.
  */
 package ae.zalbenor.chat.ui.utils.delegate
 
@@ -40,7 +40,8 @@
 ): AdapterDelegate<List<Message>>() {
 
     /**
-     * Decides whether a row joins the previous message's block, which hides its caption and tail.
+     * Decides whether a row joins the previous message's block, which hides its caption and tail
+     * unless the message failed.
      */
     private val adapterUtils: MessageGrouper = MessageGrouper()
     private val timeUtils: DateFormatter =
@@ -81,32 +82,35 @@
         }
         h.messageText.text = message.message
 
-        // Grouped rows still reset the background and tail image, so a recycled holder that last
-        // showed a failed message loses its red styling.
-        if (adapterUtils.isGroupedWithPrevious(items, i)) {
+        // Background and tail image depend only on the state and are set on every bind, so a
+        // recycled holder that last showed a failed message loses its red styling.
+        val failed = message.state === MessageState.FAILED
+        h.messageText.setBackground(
+            ContextCompat.getDrawable(
+                activity,
+                if (failed) DrawableRes2.chat_error_bg else DrawableRes2.chat_bg
+            )
+        )
+        h.tailImage.setImageResource(
+            if (failed) DrawableRes2.ic_red_buble_tail else DrawableRes2.ic_blue_buble_tail
+        )
+
+        // A failed message keeps its caption and tail even when grouped, so the failure shows.
+        if (!failed && adapterUtils.isGroupedWithPrevious(items, i)) {
             h.dateText.visibility = View.GONE
             h.tailImage.visibility = View.GONE
-            h.messageText.setBackground(ContextCompat.getDrawable(activity, DrawableRes2.chat_bg))
-            h.tailImage.setImageResource(DrawableRes2.ic_blue_buble_tail)
         } else {
             h.dateText.visibility = View.VISIBLE
             h.tailImage.visibility = View.VISIBLE
             // FAILED overrides every other style: for example, the caption is message_status_date
             // filled with the not-sent label and the formatted time, over the error background
             // with the red tail.
-            if (message.state === MessageState.FAILED) {
+            if (failed) {
                 h.dateText.text = activity.getString(
                     StringRes2.message_status_date,
                     activity.getString(StringRes2.channel_messages_not_sent_label),
                     timeUtils.formatTimestamp(message.createdAt, activity)
                 )
-                h.messageText.setBackground(
-                    ContextCompat.getDrawable(
-                        activity,
-                        DrawableRes2.chat_error_bg
-                    )
-                )
-                h.tailImage.setImageResource(DrawableRes2.ic_red_buble_tail)
             } else {
                 // Each listed state fills message_status_date with its own label plus the time;
                 // UNDEFINED shares the sent label, and any state not listed, including null, shows
@@ -136,15 +140,6 @@
                     else -> h.dateText.text =
                         timeUtils.formatTimestamp(message.createdAt, activity)
                 }
-                // Non-failed rows reset to the normal background and blue tail, undoing failed
-                // styling left on a recycled holder.
-                h.messageText.setBackground(
-                    ContextCompat.getDrawable(
-                        activity,
-                        DrawableRes2.chat_bg
-                    )
-                )
-                h.tailImage.setImageResource(DrawableRes2.ic_blue_buble_tail)
             }
         }
 
